The item details screen misbehaves for any item that is not in the basket yet, which is the usual case for an item opened for the first time. The basket lookup finds no entry for its id, and that missing value goes straight to the item's basket count. Loading the details then fails. Nothing handles that failure or any storage error, so the app can crash instead of showing the item. An item with no basket entry should open normally with a basket count of zero. Any error while loading should go through the same error display the wishlist update already uses.

`loadItemDetails` zips `Observable.just(item)` with `getBasketItems()`. Inside the zipper it calls `basketItems.get(loadedItem.getId())` and passes the result straight into `setBasketCount`. The result then goes to `mView::onItemDetailsLoaded`. Since `get` is called with an id and its result is used as a count, `getBasketItems()` probably emits a map from item id to quantity. The unused `findItemInList` helper works on a `List<Item>`, so it does not describe the type. What matters is the `get(id)` call.

A map lookup for a key that is absent returns null, and nothing here checks for that. An item the user has never put in the basket has no entry. Its lookup yields null, and that null goes into `setBasketCount`. If the count is a primitive, unboxing throws a NullPointerException inside the zipper. If it is boxed, the item carries a null count into the view, which probably shows or compares it as a number later. The first outcome is the more likely one, and it is the worse one.

The failure gets worse because of how the subscription is made. `subscribe(mView::onItemDetailsLoaded)` passes only an onNext consumer. An exception thrown in the zipper becomes an onError with no handler, and RxJava reports it as an unhandled error, which on Android typically crashes the process. The same gap covers any error that `getBasketItems()` itself emits from storage. `updateWishlist` already avoids this by passing `e -> Utils.showError(mView, e)` as its error consumer. `loadItemDetails` is simply missing the equivalent.

The fix has two parts. First, the zipper treats a missing entry as a count of zero. I write the argument as a conditional on `containsKey(loadedItem.getId())`, returning `get(...)` when the key is present and `0` otherwise. I prefer this to a local variable of a declared boxed type, though unlike the current call the conditional unboxes the map's value, because its other branch is the int literal `0`. So the count now reaches `setBasketCount` as a primitive int rather than as the map's value type. Second, the subscribe call gets `e -> Utils.showError(mView, e)`, the same handler `updateWishlist` uses. Storage failures then show on the screen the same way in both places.

I considered filling the count through `findItemInList`, since that helper already exists. It expects a list of items and returns an `Optional<Item>`, which does not match what the zipper receives, so it would need a different storage call. That is a larger change, and it is not needed to fix a missing map entry. I leave the helper alone; nothing here depends on its removal.

Take a basket holding item 3 with quantity 2. Opening item 3 looks up key 3, finds 2, and sets the count to 2, both today and after the fix. Opening item 7, which is not in the basket, finds no key 7. Today `get` returns null, the count is set from null, the zipper most likely throws, and the unhandled error takes down the screen. With the fix, `containsKey(7)` is false, the count is set to 0, and `onItemDetailsLoaded` receives the item as it does for any other item.

Edge cases: an empty basket map behaves like the missing-key case, so every item loads with zero. A key present with a stored null value would throw a NullPointerException when the conditional unboxes it, but storage probably never writes null quantities, and I do not try to guess that format. If `getBasketItems()` errors, the view now gets `Utils.showError` instead of a crash. If it completes without emitting, zipWith still produces nothing. That behaviour is unchanged, and it is a separate question from this fix. The item passed in is still mutated in place, as before. The caller passes its `mItem` field, so its count now becomes zero rather than null or a crash.

Two comments describe this method and have to stay true. The file header says `loadItemDetails` attaches the current basket count. It should now also say that an absent item gets zero and that errors go to `Utils.showError`. The method's own comment says the item is looked up by id and gets that count. It should say what happens when no entry exists. I also leave a short note in the zipper so a later reader does not simplify the conditional back into a bare `get`.

A test should pin down both cases with a stub basket map. An item whose id is a key should reach `onItemDetailsLoaded` with the stored quantity. An item whose id is not a key should reach it with zero and trigger no error. A third test should make `getBasketItems()` emit an error and check that `Utils.showError` is called with the view, while `onItemDetailsLoaded` is not.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the item details screen. It reports results back to ItemDetailsView. Basket and
  * wishlist storage come from the BasePresenter helpers it calls. loadItemDetails attaches the
- * current basket count to the item, getBasketItemsCount reports the basket total, and
- * updateWishlist adds or removes an item id.
+ * current basket count to the item (zero when the item is not in the basket) and hands loading
+ * errors to Utils.showError, getBasketItemsCount reports the basket total, and updateWishlist
+ * adds or removes an item id.
  */
 package com.selbevex.xec.ui.itemdetails.presenter;
 
@@ -32,16 +33,21 @@
     /**
      * zipWith pairs this single item with the first emission of getBasketItems(). The item is
      * looked up there by its id and gets that count as its basket count before the view receives
-     * it.
+     * it. An item without an entry in the basket gets a count of zero. Errors while loading go to
+     * Utils.showError instead of reaching the view as an unhandled error.
      */
     public void loadItemDetails(Item item) {
         Observable.just(item)
                 .zipWith(getBasketItems(),
                         (loadedItem, basketItems) -> {
-                            loadedItem.setBasketCount(basketItems.get(loadedItem.getId()));
+                            // An item that was never added to the basket has no entry, so it
+                            // counts as zero instead of passing a missing value on.
+                            loadedItem.setBasketCount(basketItems.containsKey(loadedItem.getId())
+                                    ? basketItems.get(loadedItem.getId())
+                                    : 0);
                             return loadedItem;
                         })
-                .subscribe(mView::onItemDetailsLoaded);
+                .subscribe(mView::onItemDetailsLoaded, e -> Utils.showError(mView, e));
     }
 
     private Optional<Item> findItemInList(Item item, List<Item> basketItems) {
